All three health checks validate their id and excluded arguments with the same pair of assertions. The rule that bad arguments fail on the caller's thread is documented only in readyForApply. The check and its reasoning should live in one place so the three checks stay alike.

Each public entry point (readyForApply, clusterPlannedMaintenance and hostInitialization) opens with Asserts.assertNotNull on its id and then on excluded, and only after that submits a job to _executor. The comment explaining why this happens here is attached only to readyForApply. That comment says a null must fail at submission, not inside the background job, and that an empty excluded collection is fine. The other two methods repeat the same two assertions without it. A reader of clusterPlannedMaintenance or hostInitialization has to guess that the same contract applies. A future check method could copy only one assertion, or drop both.

I will pull the pair into a private static helper that takes the ID and the excluded collection, and move the explanatory comment into its javadoc. Each method then states its precondition in one line. I considered going further and sharing the submission itself. The three jobs are different classes with different constructor arguments, and this file does not show the parameter type that _executor.submit expects. Wrapping the job construction in a supplier would mean guessing that type. The argument check is the only part that is truly identical, so it is the only part I extract.

Behaviour must not change. The helper checks the id first and excluded second, as the inline code does, so a call with both arguments null still fails on the id. The helper runs before submit in all three methods, so nothing is queued on the executor when an argument is invalid. The comments specific to each method, about passing the search function through and about the different job shape, stay where they are. Only the shared comment moves. The helper is private, so no names visible to callers change.

Two examples. readyForApply(clusterId, null): today the clusterId assertion passes, the excluded assertion fails, and no job is submitted. Afterwards the helper fails on excluded at the same point, before submit. hostInitialization(null, emptyList) fails on the id both before and after, and an empty excluded list passes both times. A test should confirm that each of the three methods rejects a null id or a null excluded without calling the executor, and accepts an empty excluded collection.

@@ -158,10 +158,7 @@
     @Override
     public Future<Collection<SolutionsCheckResult>> readyForApply(
             final ID clusterId, final Collection<String> excluded) {
-        // Arguments are checked on the caller's thread, so a null fails at submission rather than
-        // inside the job. An empty excluded collection is allowed.
-        Asserts.assertNotNull(clusterId);
-        Asserts.assertNotNull(excluded);
+        assertCheckArguments(clusterId, excluded);
 
         // The agency search function is handed to the job, not applied here.
         return _executor.submit(new CalculateReadyForApplyJob(
@@ -184,8 +181,7 @@
     @Override
     public Future<Collection<ClusterPlannedMaintenanceCheckResult>> clusterPlannedMaintenance(
             final ID clusterId, final Collection<String> excluded) {
-        Asserts.assertNotNull(clusterId);
-        Asserts.assertNotNull(excluded);
+        assertCheckArguments(clusterId, excluded);
 
         // Same shape as readyForApply, but with the planned-maintenance agency search and outcome
         // factory. Swapping the two search functions would change whether agencies without a VIB
@@ -210,8 +206,7 @@
     @Override
     public Future<Collection<HostInitializationCheckResult>> hostInitialization(
             final ID hostId, final Collection<String> excluded) {
-        Asserts.assertNotNull(hostId);
-        Asserts.assertNotNull(excluded);
+        assertCheckArguments(hostId, excluded);
 
         // Unlike the cluster checks, this job gets no workflow factory or PM services. It does
         // receive the depot operations and an agent search keyed by host id.
@@ -224,4 +219,17 @@
                 _hostInitOutcomeFry,
                 _depotOps));
     }
+
+    /**
+     * 검사 요청 인자 확인
+     * <p>
+     * Arguments are checked on the caller's thread, so a null fails at submission rather than
+     * inside the job. An empty excluded collection is allowed.
+     * @param id 사용자가 제공한 클러스터 또는 호스트 아이디
+     * @param excluded 제외 사항
+     */
+    private static void assertCheckArguments(final ID id, final Collection<String> excluded) {
+        Asserts.assertNotNull(id);
+        Asserts.assertNotNull(excluded);
+    }
 }
